The rules that pick the master's new state for an incoming 110171 reply are padded with an error code, message text and action flag that never influence the outcome. Make the rules show only what decides the state, with every resulting state unchanged, so they can be read reliably.

Three locals, merrcode, merrmsg and funcaction, are declared near the top of the method and then reassigned throughout the state rules. Inside those rules only itmbStanState and codeAction matter. The "P002" code and its text are set in two branches, and funcaction becomes "N" in four spots, yet none of this feeds the state. That suggests a manual-intervention code gets reported when probably nothing passes it on. The one place where merrcode is read is the MAPPER lookup, and the comment there has to explain that it is still empty at that point.

I want to drop the three locals entirely and hand the lookup the empty code directly, since that is what it receives today. Leaving merrcode in place just for that call would keep the puzzle alive. Removing the declarations also gives a useful safeguard: if the rest of the method does read one of them, the compiler will reject it. The negated inner test then shrinks to a single choice between 230 and 108.

The order of the rules has to stay. A master already in 230, 113, 231, 232 or 233 must be matched before the refund switch is looked at, otherwise "OFF" would push it to 108. That branch has nothing left to execute, so I keep it with a comment saying the state is deliberately retained, rather than folding a long negated condition into the later branches. codeAction remains a method-level variable and is still assigned only in the last branch.

With a master in state 113 and the switch "OFF", the present rules give 113, and so do the new ones. With a state outside the kept set and the switch "ON", an action of "O" gives 230 and an action of "X" gives 108, before and after. A test should pin those cases, plus 128 for a 000170_O original and 108 for "OFF" with a state outside the kept set, and check that the lookup still gets an empty code.

@@ -69,9 +69,6 @@
 	TxnMasterBean TMB =new TxnMasterBean();
 	String nowStr = DateUtil.getNowYYYYMMDDHHMMSS();
 	String today =DateUtil.getNowYYMMDD();
-    String merrcode="";
-    String merrmsg="";
-    String funcaction="Y";
     String codeAction ="";
    String detailUnitId = seqNoStoreService.newId(today, "TxnDetail");
    TDB.setDetailUnitId(detailUnitId);
@@ -190,34 +187,20 @@
 		          // off the state is 108. Otherwise the code table decides between 230 (action
 		          // "O") and 108.
 		          if (ori_datakind.equals("000170_O")) {
-		              merrcode = "P002";
-		              merrmsg = "BANSTA110171 人工介入";
-		              funcaction = "N";
 		              itmbStanState = 128;
 					}
 				
 		          else if (itmbStanState == 230 || itmbStanState == 113 || itmbStanState == 231 || itmbStanState == 232 || itmbStanState == 233) {
 
-					funcaction = "N";
+					// Nothing to do: the master keeps the state it already has.
 
 				} else if (REFUND_110171.equals("OFF")) {
-					merrcode = "P002";
-					merrmsg = "BANSTA110171 人工介入";
-					funcaction = "N";
 					itmbStanState = 108;
 
 				} else {
-					// merrcode is still empty here, so this looks up the MAPPER action stored for
-					// an empty code.
-					codeAction = tbCodeService.getAction("MAPPER", merrcode);
-
-					if (!codeAction.equals("O")) {
-
-						funcaction = "N";
-						itmbStanState = 108;
-					} else {
-						itmbStanState = 230;
-					}
+					// Looks up the MAPPER action stored for an empty code.
+					codeAction = tbCodeService.getAction("MAPPER", "");
+					itmbStanState = codeAction.equals("O") ? 230 : 108;
 				}
 		       
 	          TMB.setStanstate(itmbStanState);
